On the call screen the own camera preview always fills the big window, and every other party is stuck in a thumbnail a third of the screen wide. The host cannot get a closer look at whoever is speaking, which matters when documents or faces must be seen clearly. Tapping a thumbnail should bring that party into the big window, with the tile that was there taking its place in the strip. If the party in the big window leaves the room, the own preview should go back there instead of leaving the big window empty.

Today the layout is fixed when each tile is created. `addLiveView` puts the own publish tile into `videoContain` at full width and one screen width high. Every played stream goes into `videoScrollViewList` as a `width / 3` square. Nothing moves a tile after that, and no tile has a click listener, so the only way a party is ever seen large is if they are the local user. On a 1080-wide screen that means every remote party is drawn at 360x360 for the whole call.

The fix is to let a tap on a strip tile swap it with the big tile. Both containers already exist as fields, and the tiles are kept by stream ID in `mViewLiveMap`, so the swap is about re-parenting two existing `ViewLiveXrtc` objects. It does not need to create or stop anything. I also need to remember which stream currently sits in the big window. I will keep that as a stream ID field. `addLiveView` sets it when it creates the big tile, and the swap updates it.

One alternative the code suggests is to stop the tapped stream and start it again with a new, larger `TextureView`, reusing `stopPlay` and `startPlay`. That would drop the tile from `mViewLiveMap`, interrupt the video and audio, and make `onStreamDeleted`-style cleanup run for a stream that has not left. Moving the tile keeps the stream playing and keeps the tile's name and its `setPublishView`/`setPlayView` flag with it. Those flags describe what the stream is, publish or play, not where it is drawn, so I leave them alone.

Moving a `TextureView` between parents detaches it from the window, and that can cost it its surface. So after each move I tell the SDK again which view to render into. For the own stream that is `setPreviewView`, the call `startPublish` already uses. For played streams it is `updatePlayView` on the same `ZegoLiveRoom`, which is meant for exactly this. To do that I need each stream's `TextureView`. I could dig it out of `getFrameLayout()` by child index, but I cannot be sure the frame holds nothing else. So I keep a small map from stream ID to `TextureView`. `startPublish` and `startPlay` fill it right after they put the view into the frame, and `stopPlay` removes the entry.

The tapped tile should land where it will cause the least surprise. I take its index in the strip and put the former big tile at that same index. That way the order of the other thumbnails does not shift. In `videoContain` I take the index of the old big tile and put the new one there. `videoContain` is taller than the big tile and probably holds the strip and controls as well, so adding at the end could change what draws on top of what. Keeping the index keeps the drawing order as it is now. If there is no big tile, the index is -1 and `addView` simply appends, as `addLiveView` does today.

The click listener goes on every tile in `addLiveView`, which now takes its stream ID as final so the listener can capture it. Tapping the tile that is already big does nothing, and so does an unknown ID. That check compares with `StringUtils.equals`, the same library the file already uses for `isEmpty` and `join`. The own tile gets a listener too. That matters once it has been swapped into the strip, because tapping it there brings the own preview back.

The other half is the case where the stream in the big window leaves. `stopPlay` today removes the tile from whatever parent holds it, so a big remote tile would vanish and leave the big window blank. Now, before the tile is detached, `stopPlay` checks whether the leaving stream is the big one and not the own publish stream. If so, it first swaps the own preview back into the big window. The leaving tile then sits in the strip, and the existing removal code detaches it from there. The comment above that removal stays true, since it still removes the tile from whichever container holds it. If there is no own tile, for example because publishing has not started, the swap does nothing. The big tile is then removed as before, and I clear the big-stream field so a later tap does not look for a tile that is gone.

Here is an example on a 1080-wide screen. The host publishes "p1" and a guest stream "s2" arrives. Today "p1" is 1080x1080 in `videoContain` and "s2" is a 360x360 tile at strip index 0. That stays so until "s2" leaves. With the new behaviour, a tap on "s2" moves it into `videoContain` at "p1"'s old index, at 1080x1080. "p1" goes into the strip at index 0 at 360x360, the SDK gets `updatePlayView("s2", …)` and `setPreviewView(…)` for the moved views, and the big-stream field becomes "s2". If "s2" then leaves, `stopPlay("s2")` stops the stream, then puts "p1" back into the big window and detaches "s2" from the strip. The screen ends up as it was before the guest arrived.

Here is a second example with three streams, "p1" big and "a", "b" in the strip. Tapping "b" puts "p1" at strip index 1, so the strip reads "a", "p1". Tapping "a" next puts "b" at index 0, so it reads "b", "p1" with "a" big. Each tap swaps exactly two tiles and never reorders the rest.

There are a few edge cases. `stopPlay` can be called with a stream ID that has no tile, and possibly with a null one. The new checks use `StringUtils.equals`, so a null ID does not throw, and removing a null key from the maps is harmless. `startPlay` still skips IDs already in `mViewLiveMap`, so a stream is never given two `TextureView`s in the new map. A remaining risk is that `startPublish` could run after a remote tile was already swapped in. Then two tiles would share the big window. The host probably publishes before any party is in the room, so I accept that rather than add ordering logic.

`onDestroy` needs no change. It still stops every stream in `mViewLiveMap`, and the tiles go away with the activity, so the texture map needs no separate clean-up. No caller relies on `addLiveView`'s signature, since it is private. Adding `final` to its parameter does not change anything `startPublish` or `startPlay` pass. `startPublish`, `startPlay`, `stopPlay`, `loginFailure` and the listener callbacks keep their signatures and their results, so the host and guest subclasses that call them compile and behave as before, apart from the new tap behaviour.

The class javadoc says the own preview is in the big window and the others in the small ones. That is now only the starting layout, so I add a sentence saying that tiles swap on tap and that the own preview returns when the big stream leaves. I also log each swap in the file's usual `AVLog.e` form, so the order of tile moves can be followed in the saved log.

A test should pin down a few things. A tap on a strip tile swaps the parents and sizes of exactly the two tiles involved, and keeps the strip index. A tap on the big tile changes nothing. Removing the big remote stream leaves the own preview in `videoContain` and the leaving tile in no container. Removing a strip stream leaves the big window untouched. With an instrumented SDK double, it should also check that each swap re-sends the render view for both moved streams, with the preview call for the own stream and the play-view call for the other.

@@ -61,6 +61,7 @@
 /**
  * 视频通话页面基类（即构SDK）：主播页与嘉宾页共用同一布局。本人预览在大窗口，房间里的其他流在下方小窗口，
  * 通过 BizLivePresenter 接收推拉流、房间流变化和IM回调。
+ * 点击任意小窗口可将其与大窗口互换；大窗口中的流离开房间时，本人预览回到大窗口。
  */
 public abstract class BaseVideoTalkActivity extends AbsBaseActivity implements OnVideoLiveListener, OnLiveRoomListener, OnImListener {
     private static final String TAG = BaseVideoTalkActivity.class.getSimpleName();
@@ -100,6 +101,15 @@
      * The row of thumbnail windows for played streams.
      */
     private LinearLayout videoScrollViewList;
+    /**
+     * Stream ID of the tile currently in the big window; set when the own tile is created and
+     * changed by every swap.
+     */
+    private String mBigStreamID;
+    /**
+     * Stream ID to the TextureView it renders into, so a moved tile can be handed to the SDK again.
+     */
+    private Map<String, TextureView> mTextureMap = new HashMap<>();
     /**
      * Both flags start true, so the first tap on each button sends false to the SDK.
      */
@@ -219,6 +229,7 @@
         ViewLiveXrtc view = addLiveView(mPublishStreamID, CurLiveInfo.getInstance().getName(), true);
         TextureView textureView = new TextureView(context);
         view.getFrameLayout().addView(textureView);
+        mTextureMap.put(mPublishStreamID, textureView);
         mZegoLiveRoom.setPreviewView(textureView);
         mZegoLiveRoom.setPreviewViewMode(1);
         // The preview is started before publishing begins.
@@ -243,6 +254,7 @@
         ViewLiveXrtc view = addLiveView(streamID, user != null ? user.userName : userName, false);
         TextureView textureView = new TextureView(context);
         view.getFrameLayout().addView(textureView);
+        mTextureMap.put(streamID, textureView);
         mZegoLiveRoom.startPlayingStream(streamID, textureView);
     }
 
@@ -250,15 +262,24 @@
         AVLog.e(TAG, getString(R.string.myself, getString(R.string.stop_playing_stream, streamID)));
         // The SDK is told to stop even for a stream that has no window here.
         mZegoLiveRoom.stopPlayingStream(streamID);
+        mTextureMap.remove(streamID);
+        // A stream leaving from the big window hands it back to the own preview first, so the
+        // leaving window ends up in the strip and the big window is not left empty.
+        if (StringUtils.equals(streamID, mBigStreamID) && !StringUtils.equals(streamID, mPublishStreamID)) {
+            showInBig(mPublishStreamID);
+        }
         // The window is detached from whichever container holds it, big or strip, and only if the
         // stream had one.
         ViewLiveXrtc view = mViewLiveMap.remove(streamID);
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-    }
-
-    private ViewLiveXrtc addLiveView(String streamID, String name, boolean big) {
+        if (StringUtils.equals(streamID, mBigStreamID)) {
+            mBigStreamID = null;
+        }
+    }
+
+    private ViewLiveXrtc addLiveView(final String streamID, String name, boolean big) {
         int width = ScreenUtils.getScreenWidth(this);
         ViewLiveXrtc view = new ViewLiveXrtc(context);
         view.setmAppUserId(streamID);
@@ -268,14 +289,70 @@
         if (big) {
             view.setPublishView(true);
             videoContain.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+            mBigStreamID = streamID;
         } else {
             view.setPlayView(true);
             videoScrollViewList.addView(view, new LinearLayout.LayoutParams(width / 3, width / 3));
         }
+        // Tapping a tile in the strip swaps it into the big window; a tap on the big tile does
+        // nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInBig(streamID);
+            }
+        });
         // Keyed by stream ID, which is how startPlay's duplicate check, stopPlay and onDestroy
         // find it.
         mViewLiveMap.put(streamID, view);
         return view;
+    }
+
+    /**
+     * Moves the tile of streamID into the big window; the tile that was there takes its slot in
+     * the strip. Unknown streams and the tile already in the big window are ignored.
+     */
+    private void showInBig(String streamID) {
+        ViewLiveXrtc view = mViewLiveMap.get(streamID);
+        if (view == null || StringUtils.equals(streamID, mBigStreamID)) {
+            return;
+        }
+        AVLog.e(TAG, "[showInBig] streamID:" + streamID + ",previous:" + mBigStreamID);
+        int width = ScreenUtils.getScreenWidth(this);
+        // The tapped tile's strip slot and the big tile's position in videoContain are reused, so
+        // the strip order and the drawing order of videoContain stay as they were.
+        int stripIndex = videoScrollViewList.indexOfChild(view);
+        videoScrollViewList.removeView(view);
+        String previousBig = mBigStreamID;
+        ViewLiveXrtc bigView = mViewLiveMap.get(previousBig);
+        int bigIndex = -1;
+        if (bigView != null) {
+            bigIndex = videoContain.indexOfChild(bigView);
+            videoContain.removeView(bigView);
+            videoScrollViewList.addView(bigView, stripIndex, new LinearLayout.LayoutParams(width / 3, width / 3));
+        }
+        videoContain.addView(view, bigIndex, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+        mBigStreamID = streamID;
+        rebindVideo(streamID);
+        if (bigView != null) {
+            rebindVideo(previousBig);
+        }
+    }
+
+    /**
+     * Hands a moved tile's TextureView to the SDK again: the preview for the own stream, the play
+     * view for any other.
+     */
+    private void rebindVideo(String streamID) {
+        TextureView textureView = mTextureMap.get(streamID);
+        if (textureView == null) {
+            return;
+        }
+        if (StringUtils.equals(streamID, mPublishStreamID)) {
+            mZegoLiveRoom.setPreviewView(textureView);
+        } else {
+            mZegoLiveRoom.updatePlayView(streamID, textureView);
+        }
     }
 
     /**
